The home screen tests are hard to trust when something breaks. One test walks every button of the default home, the Social panel, Home and Back in a single run, so the first failure hides the rest. A tap that starts two activities is blamed on the next tap, or missed if it is the last one. After Home or Back only one button is looked for. Nothing covers an event without a Facebook link. Each behaviour should fail by itself, at the tap that causes it, with the complete button lists checked.

The default home test does too many jobs. It prepares an event without a grid, checks the button list, taps Messages, Sponsors, the scanner, Settings and the rating button, then opens the Social panel, taps everything on it, returns through Home, opens it again and returns through Back. JUnit stops a test at its first failed assertion, so a wrong link on the rating button means that I learn nothing about the Social panel or Back until the link is right.

The second weakness is in how tap reads its result. It performs the click and returns getNextStartedActivity(), which removes the oldest entry from the application's queue of started activities. That is the right intent only if the queue is empty before the click and holds at most one entry after it. Neither condition is checked, so the helper quietly relies on all earlier taps having behaved.

Suppose the Presentations tile starts its menu twice. Today tap returns the first intent, the checks for MenuActivity and menu id 2 pass, and the second intent stays queued. The tap on Posters then gets that leftover, and the test reports that it expected 3 but found 2. The message points at Posters although Presentations is at fault. With the new check the Presentations tap itself fails, with a message starting "Started as well by tapping Presentations" and followed by the extra intent.

The QR tile shows the other half of the problem. It has no text, so the test clicks the image's parent directly and reads the queue by hand, as the last step. If that click started a second activity, no later tap would trip over it and the test would pass. I want the tile to go through the same checked click as everything else, so I separate finding a view from clicking it. tap still finds the view by its text and climbs to a clickable ancestor, and then hands over to click, which the QR test calls directly with a descriptive name for its messages.

In click I look at the queue with peekNextStartedActivity() before and after the click, because it leaves an entry where it is. The obvious alternative is to empty the queue before every tap. That would make each tap return its own intent, but it would also throw away the evidence that an earlier step started something unexpected. A null result keeps its present meaning, a click that only changes the screen in place, so the assertNull calls for Social and Home still say what they said.

The third weakness is in the return from the Social panel. After Home, and again after Back, the test only asks whether the texts contain "Rate this app". Take a home that comes back showing just [Settings, Rate this app, Spring Heart Symposium]: Messages, Social, Sponsors and the scanner are gone, and contains still answers true. Comparing the whole list against the one expected on arrival turns that case into a failure and also pins the order. It includes the earlier check, since "Rate this app" is in the list.

Because the same two lists are now expected in several tests, I keep them as MAIN_BUTTONS and SOCIAL_BUTTONS near the top of the class. They are the texts the present assertions already spell out, including the unread count of 2 and the event title at the end. I compare the string form of the list, as the present test does, so a mismatch shows where the two lists differ.

To split the test I need its preparation in one place. The setup lines become defaultHome, which switches the home screen version from 2 to 1, arranges the refresh, waits until two unviewed messages are stored, pauses and resumes the home and returns it. I keep that order because the unread count is read as the home comes to the front; returning earlier could give a different first button text. Leaving the helper beside the tests that use it is a small departure from having the helpers first, but it keeps the setup next to what it explains.

The alternative is to do the preparation in setUp. That does not suit this class, because the tile tests need version 2 and a different journey, and the edits have to happen before the journey reaches the home. A helper called by the tests that want it is clearer than a flag read in setUp. Every test already gets its own journey and temporary folder, so the split tests do not disturb one another.

The helper takes the links for the event's info as a parameter because of a case that is missing now. The present comment says that the Facebook link gives the Social panel its first button, yet only an event with the link is tested. A panel that always showed that button would pass. With an empty string for the links, the new test expects [Twitter, Photos, Home, Spring Heart Symposium], which is the present panel list without its first entry.

That expectation rests on an inference: since the present setup adds the Facebook element itself, the event's info probably has none of its own, and Twitter probably appears from data that is already there. The first run of that test has to confirm both. If the plain info did carry a Facebook link, the setup would need adjusting, not the expectation.

The tile test gets the same treatment in a lighter form. Presentations and Posters stay together since both open a menu by id, and Settings, the sponsor link and All messages move to a second test. The Posters check reads only the menu id today, so any screen that happened to carry 3 in that extra would pass. I also assert that it is MenuActivity, as for Presentations. This presumably holds already, given that both tiles pass the same extra.

For the Social panel I want three separate tests beyond the one without a link. One checks that it replaces the buttons in place and that Facebook, Twitter and Photos open their screens. One goes to Social, Home and Social again, so that a panel that works only once is caught. One uses Back and checks both the full main list and that the activity is not finishing. Every present assertion survives in one of them, in equal or stricter form.

The cost is time: several tests now repeat the sign-in and the wait for messages where one did before. I accept that, because each default home test then starts from a known state and its name says which behaviour broke. To convince myself that the stricter click works, I would temporarily make one tile start its activity twice and check that the failure names that tile and not the following one.

@@ -37,6 +37,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -56,6 +57,16 @@
 	 * to change what the grid download receives.
 	 */
 	static final String GRID = "www.conference-host.example/app/homescreen/HomeScreen501.json";
+
+	/** Element of the event's info that gives the Social panel its Facebook button. */
+	private static final String FACEBOOK_LINK = "<facebookURL>http://www.facebook.example/heart</facebookURL>";
+
+	/** All texts of the default home while it shows its main buttons, in view order. */
+	private static final String MAIN_BUTTONS =
+			"[Messages (2 unread), Social, Sponsors, Scan QR code, Settings, Rate this app, Spring Heart Symposium]";
+
+	/** All texts of the default home while it shows the Social panel of an event with a Facebook link. */
+	private static final String SOCIAL_BUTTONS = "[Facebook, Twitter, Photos, Home, Spring Heart Symposium]";
 
 	/**
 	 * JUnit gives each test a new folder and removes it afterwards, so one test's file edits never
@@ -123,10 +134,23 @@
 			view = view.getParent() instanceof View ? (View) view.getParent() : null;
 		}
 		if (view == null) throw new AssertionError("Nothing to tap for " + text + " in " + texts(activity));
-		// The returned intent comes from the application's queue of started activities, so it is
-		// null when the click only changes the screen in place.
+		return click(view, text);
+	}
+
+	/**
+	 * Clicks the view and returns the intent it started, or null when the click only changes the
+	 * screen in place. Fails when an earlier start is still unread, or when the click starts more
+	 * than one activity; the name stands for the view in those messages.
+	 */
+	private static Intent click(View view, String name) {
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+		// The intent comes from the application's queue of started activities, so a leftover in it
+		// would be taken for the result of this click.
+		assertNull("Started before tapping " + name, application.peekNextStartedActivity());
 		view.performClick();
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = application.getNextStartedActivity();
+		assertNull("Started as well by tapping " + name, application.peekNextStartedActivity());
+		return started;
 	}
 
 	private static View find(View view, String text) {
@@ -221,7 +245,16 @@
 		Intent presentations = tap(home, "Presentations");
 		assertEquals("MenuActivity", screen(presentations));
 		assertEquals(2, presentations.getIntExtra("menuId", 0));
-		assertEquals(3, tap(home, "Posters").getIntExtra("menuId", 0));
+		Intent posters = tap(home, "Posters");
+		assertEquals("MenuActivity", screen(posters));
+		assertEquals(3, posters.getIntExtra("menuId", 0));
+	}
+
+	@Test
+	public void tappingTheOtherTilesOpensTheirTargets() throws Exception {
+		journey.toHome();
+		Activity home = journey.last();
+
 		Intent settings = tap(home, "Settings");
 		assertEquals("SettingsActivity", screen(settings));
 		// The default of -1 keeps a missing extra from passing as option 0.
@@ -230,17 +263,26 @@
 		assertEquals(Intent.ACTION_VIEW, sponsor.getAction());
 		assertEquals("http://www.conference-host.example/sponsor.html", sponsor.getDataString());
 		assertEquals("MessageSearchActivity", screen(tap(home, "All messages")));
-		((View) home.findViewById(R.id.qrImageId).getParent()).performClick();
+	}
+
+	@Test
+	public void tappingTheQrTileOpensTheScanner() throws Exception {
+		journey.toHome();
+
 		// The QR tile has no text to find, so its image's parent is clicked directly.
-		assertEquals("qrcodes.SimpleScannerActivity", screen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
-	}
-
-	@Test
-	public void withoutAGridTheDefaultHomeShowsItsButtons() throws Exception {
-		// Version 1 sends the event to the default home, and the Facebook link gives the Social
-		// panel its first button.
+		View tile = (View) journey.last().findViewById(R.id.qrImageId).getParent();
+		assertEquals("qrcodes.SimpleScannerActivity", screen(click(tile, "the QR tile")));
+	}
+
+	/**
+	 * Takes the journey to the home of an event without a grid and returns it once both unread
+	 * messages are stored and counted. The links are added to the event's info as they are; an
+	 * empty text adds none.
+	 */
+	private HomeActivity defaultHome(String links) throws Exception {
+		// Version 1 sends the event to the default home.
 		EventStartJobsTest.edit(journey, EventStartJobsTest.EVENT_INFO, "<homeScreenVersion>2</homeScreenVersion>",
-				"<homeScreenVersion>1</homeScreenVersion><facebookURL>http://www.facebook.example/heart</facebookURL>");
+				"<homeScreenVersion>1</homeScreenVersion>" + links);
 		// The event is refreshed on its first open, which downloads its messages too.
 		EventStartJobsTest.edit(journey, EventStartJobsTest.EVENT_INFO, "<suppressCalSync>0</suppressCalSync>", "<suppressCalSync>1</suppressCalSync>");
 		journey.toHome();
@@ -251,10 +293,22 @@
 		// Pausing and resuming brings the home back to the front, which rereads the unread count.
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+		return home;
+	}
+
+	@Test
+	public void withoutAGridTheDefaultHomeShowsItsButtons() throws Exception {
+		HomeActivity home = defaultHome(FACEBOOK_LINK);
 
 		assertEquals(View.GONE, home.scrollView.getVisibility());
 		assertEquals(View.VISIBLE, home.headerView.getVisibility());
-		assertEquals("[Messages (2 unread), Social, Sponsors, Scan QR code, Settings, Rate this app, Spring Heart Symposium]", texts(home).toString());
+		assertEquals(MAIN_BUTTONS, texts(home).toString());
+	}
+
+	@Test
+	public void tappingADefaultHomeButtonOpensItsScreen() throws Exception {
+		HomeActivity home = defaultHome(FACEBOOK_LINK);
+
 		assertEquals("MessageSearchActivity", screen(tap(home, "Messages (2 unread)")));
 		Intent sponsors = tap(home, "Sponsors");
 		assertEquals("BoothSearchActivity", screen(sponsors));
@@ -262,24 +316,53 @@
 		assertEquals("qrcodes.SimpleScannerActivity", screen(tap(home, "Scan QR code")));
 		assertEquals(0, tap(home, "Settings").getIntExtra("settingsOption", -1));
 		assertEquals("market://details?id=" + home.getPackageName(), tap(home, "Rate this app").getDataString());
+	}
+
+	@Test
+	public void theSocialPanelReplacesTheButtonsAndOpensItsScreens() throws Exception {
+		HomeActivity home = defaultHome(FACEBOOK_LINK);
 
 		// Social starts no activity; it swaps the button list in place, as the next assertion
 		// shows.
 		assertNull(tap(home, "Social"));
-		assertEquals("[Facebook, Twitter, Photos, Home, Spring Heart Symposium]", texts(home).toString());
+		assertEquals(SOCIAL_BUTTONS, texts(home).toString());
 		Intent facebook = tap(home, "Facebook");
 		assertEquals("SocialActivity", screen(facebook));
 		assertEquals(1, facebook.getIntExtra("socialOption", 0));
 		assertEquals("TwitterActivity", screen(tap(home, "Twitter")));
 		assertTrue(screen(tap(home, "Photos")).endsWith("CameraActivity"));
-		// Home also stays in place and brings back the main buttons.
+	}
+
+	@Test
+	public void homeOnTheSocialPanelBringsBackTheMainButtons() throws Exception {
+		HomeActivity home = defaultHome(FACEBOOK_LINK);
+		assertNull(tap(home, "Social"));
+
+		// Home also stays in place and brings back all the main buttons.
 		assertNull(tap(home, "Home"));
-		assertTrue(texts(home).contains("Rate this app"));
-		tap(home, "Social");
+		assertEquals(MAIN_BUTTONS, texts(home).toString());
+		// The panel can be opened again afterwards.
+		assertNull(tap(home, "Social"));
+		assertEquals(SOCIAL_BUTTONS, texts(home).toString());
+	}
+
+	@Test
+	public void backOnTheSocialPanelBringsBackTheMainButtons() throws Exception {
+		HomeActivity home = defaultHome(FACEBOOK_LINK);
+		assertNull(tap(home, "Social"));
+
 		// Back on the Social panel returns to the main buttons instead of finishing the activity.
 		home.onBackPressed();
-		assertTrue(texts(home).contains("Rate this app"));
+		assertEquals(MAIN_BUTTONS, texts(home).toString());
 		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void withoutAFacebookLinkTheSocialPanelLeavesItsButtonOut() throws Exception {
+		HomeActivity home = defaultHome("");
+
+		assertNull(tap(home, "Social"));
+		assertEquals("[Twitter, Photos, Home, Spring Heart Symposium]", texts(home).toString());
 	}
 
 	@Test
